When the answer is revealed on a question page (an option in mode 2), the correct option is marked only if the answer is a single letter A to D or a true/false code. Multiple-choice answers such as "ABD", and single answers E and beyond, show no correct option at all. Every option the answer names should get the correct icon, in line with how taps are graded.

In the mode 2 branch of onBindItem, the row marking works through a switch on the answer string. It turns "A" to "D" into 1 to 4 and "0" or "1" into 1 or 2. Anything else gives 0. The row whose position + 1 equals that number gets the zhengque drawable, and every other row gets button_mxuanding. Because the switch compares the whole string, a multiple-choice answer never matches a case. An answer "ABD" gives rightPos 0, so all rows get the unselected marker and the revealed answer shows nothing. A single answer "E" ends up the same way, even though setJudgement further down already maps E through K for grading taps. The two mappings disagree, and the answer-shown view is the weaker one.

One option is to copy the longer E to K switch into the mode 2 branch. That would cover single letters, but a single rightPos can never express several correct rows, so type 2 questions would still show nothing. Instead I replace the switch with a small private helper that takes the answer and a 0-based row position and says whether that row is part of the answer. The true/false codes "0" and "1" keep their meaning, first row and second row, and are checked as whole strings before any letter test. Otherwise the row at position p is correct when the answer contains the letter 'A' + p, for p from 0 to 10, matching the A to K range setJudgement knows. The mode 2 branch then calls the helper per row instead of comparing against one number. The rlMode visibility and the drawable bounds handling stay as they are.

I leave setJudgement alone. It grades single-answer taps and needs a single rightPos to mark the right option after a wrong tap. Multiple choice makes no judgement on tap. Behaviour for existing single-letter answers A to D and the true/false codes is unchanged: "C" still marks only position 2, and "0" still marks only position 0. A null answer still throws, as the switch did before. This is probably moot, since initDate already calls equals on the answer for type 0.

Examples: for answer "ABD" on a four-option type 2 question, the present lines mark no row. The new lines mark rows 0, 1 and 3 with the correct icon and row 2 with the plain marker. For answer "E" on a five-option question, the present lines mark nothing; the new lines mark row 4. Separators in an answer like "A,C" are simply ignored, since only the letters A to K are looked for. Lowercase letters are not matched, the same as before.

A test should pin down that "0" and "1" mark exactly one row each and never fall through to the letter test. It should also check that a multi-letter answer marks each named row and no others, that positions past K are never marked, and that single answers A to D behave exactly as they did.

@@ -282,37 +282,12 @@
                     }
                 } else if (selectionInfo.getMode() == 2) {
                     rlMode.setVisibility(View.VISIBLE);
-                    int rightPos;//正确的那个按钮
                     String answer = mExam.getAnswer();
 
-                    // Letters A to D and the true/false codes "0" and "1" map to a 1-based row,
-                    // and any other answer maps to 0, which matches no row. E.g. answer "C" gives
-                    // 3, so the row at position 2 gets the correct icon.
-                    switch (answer) {
-                        case "A":
-                            rightPos = 1;
-                            break;
-                        case "B":
-                            rightPos = 2;
-                            break;
-                        case "C":
-                            rightPos = 3;
-                            break;
-                        case "D":
-                            rightPos = 4;
-                            break;
-                        case "0":
-                            rightPos = 1;
-                            break;
-                        case "1":
-                            rightPos = 2;
-                            break;
-                        default:
-                            rightPos = 0;
-                            break;
-
-                    }
-                    if (position + 1 == rightPos) {
+                    // Every option the answer names gets the correct icon, e.g. answer "C" marks
+                    // the row at position 2 and a multiple-choice answer "ABD" marks rows 0, 1
+                    // and 3; all other rows get the unselected marker.
+                    if (isRightOption(answer, position)) {
                         Drawable rightDraw = getResources().getDrawable(R.drawable.zhengque);
                         rightDraw.setBounds(0, 0, rightDraw.getMinimumWidth(), rightDraw.getMinimumHeight());
                         viewholder.mTvTitle.setCompoundDrawables(rightDraw, null, null, null);
@@ -425,6 +400,24 @@
     }
 
     /**
+     * Tells whether the option at the 0-based position is part of the answer. The true/false
+     * codes "0" and "1" name the first and second row; otherwise each letter A to K in the answer
+     * names one row, so a multiple-choice answer can name several.
+     */
+    private boolean isRightOption(String answer, int position) {
+        if (answer.equals("0")) {
+            return position == 0;
+        }
+        if (answer.equals("1")) {
+            return position == 1;
+        }
+        if (position < 0 || position > 10) {
+            return false;
+        }
+        return answer.indexOf((char) ('A' + position)) >= 0;
+    }
+
+    /**
      * Grades a single-answer tap: the answer letter A to K, or the true/false code "0" or "1",
      * becomes a 1-based option number that is compared with pos, also 1-based.
      */
